In the rule-set condition dialog, the address and registry tables accept only one selected row. Clearing out a long list therefore means selecting, deleting and confirming each entry separately, which is slow and invites mistakes. Users should be able to select several rows in either table and delete them together, from the button, the popup menu or the Delete key. One confirmation should cover them all and show how many are affected. Right-clicking inside a selection must keep it. Editing, including by double-click, applies only when exactly one row is selected; deleting a single row keeps its present prompt.

Both tables are put into SINGLE_SELECTION while the dialog is built, so the limit is deliberate wiring and not an accident of the look and feel. Everything behind it assumes one row as well: each delete handler asks getSelectedRow for one index, confirms, and calls removeRow once. Removing five stale addresses takes five selections and five confirmations. The outcome I want is one selection, one question and one pass over the model.

Changing the selection mode alone would not be enough, and the reason sits in showPopup. It runs on every press and every release, whichever button is used, and whenever the pointer is over a row it calls setRowSelectionInterval(row, row). With multiple selection switched on, a Ctrl-click on a second row would first be added to the selection by the table and then immediately reduced to that one row by this method. A Shift-click or a drag would collapse in the same way.

So the selection step in showPopup has to become narrower. It exists so that the menu acts on the row under the pointer, and only clicks that may open a menu need that. I keep it for popup triggers and for any button other than the left one, and I skip it when the row is already selected. Left clicks are then handled by the table's own selection code. A right-click inside a group keeps the group, and a right-click on an unselected row still selects just that row.

I test for a non-left button as well as for isPopupTrigger because the trigger may arrive on press or on release depending on the platform. Where it arrives on release, the right press already selects the row today, and I want that feedback to stay. The additional isPopupTrigger check covers platforms where a modified left click opens the menu.

Take a table with rows 0 to 4, where the user clicks row 1 and then Ctrl-clicks row 3. Under the present lines only row 3 ends up selected, getSelectedRow returns 3, and one confirmed delete leaves four rows. Row 1 needs a second round. Under the new lines getSelectedRows returns 1 and 3, one confirmation follows, and the original rows 0, 2 and 4 remain.

Order matters in that removal. If I went upwards, removing row 1 would shift the original row 3 to position 2, and removing position 3 would then delete the original row 4. getSelectedRows returns its indices in ascending order, so I walk the array from its end. Every index still to be processed lies below the rows already removed and stays valid. The array is also a copy taken before the first removal, so selection changes triggered by the model cannot disturb the loop.

The two delete handlers are the same code under two names. Both look up the model from the selected kind and the table from the model, use the same confirmation texts, and finish with setActionStatus. Teaching each of them to handle several rows would duplicate the descending loop and the prompt logic. I replace them with one deleteSelectedRows that both delete actions call, since the lookup already finds the right table for the current kind.

The confirmation text comes from a message resource whose key speaks of deleting one rule set condition, so the wording is probably singular. A proper plural would need a new resource entry in every language, which is outside this class. For more than one row I append the count in parentheses, which needs no translation: two selected rows add " (2)" to the message. A single row gets the existing message exactly as it is.

Editing cannot sensibly apply to a group. getSelectedRow returns the lowest selected index, so leaving Edit enabled with rows 1 and 3 selected would silently open row 1. I therefore make the enabled state depend on the count: edit needs exactly one selected row, delete needs at least one. That rule goes into updateRowActions, and setActionStatus uses it too, so the state after a kind switch cannot differ from the state after a selection change.

The current tableSelectionChanged enables or disables the actions of both kinds together, whichever table fired. With counts involved that is harder to justify, because two rows selected in one table say nothing about the other. Giving each table's listener its own pair of actions removes the cross-talk. setActionStatus still recomputes the pair for the chosen kind, so this should not be noticeable beyond the new enabling rule.

Double-clicking needs care because it calls the edit handlers directly and bypasses the enabled state. I require exactly one selected row and also require that it is the row under the pointer. The second condition covers a Ctrl-double-click: with A selected, Ctrl-double-clicking B adds B and then removes it again, which leaves only A. Without the check, A's editor would open while the pointer is on B. A plain double-click reduces the selection to the clicked row first, so it behaves as before.

The Delete key is a natural companion to a bulk selection, and I bind it to the same Action object that the button and the menu item use. Swing does not invoke a disabled action through a key binding, so pressing Delete with nothing selected does nothing, and the handler returns on an empty array anyway. The confirmation still appears, so a stray key press cannot remove rows unasked.

Selection mode, selection listener, mouse listener and key binding are now identical for both tables apart from the actions, so one wireTable method installs all of them. I keep reacting to both press and release there, in the present order of edit first and popup second, because changing that timing is not part of this need. The condition settings dialog that creates this one and calls setObject on it needs no adjustment, since neither of those entry points changes.

A test should fill five rows, select 1 and 3, confirm, and expect 0, 2 and 4 to remain in order, then decline the prompt and expect no removal. It should also check that two selected rows disable edit but not delete, that a right press on a selected row keeps the group while one on an unselected row replaces it, and that both tables behave alike. Deleting every row deserves a manual look too: the OK check probably refuses an empty table, but that still has to be checked.

@@ -36,6 +36,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -58,7 +59,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -284,7 +287,7 @@
 
             public void actionPerformed(ActionEvent ae)
             {
-                deleteAnAddress();
+                deleteSelectedRows();
             }
         };
         editAddress = new AbstractAction(UIText.get(1024)) {
@@ -311,7 +314,7 @@
 
             public void actionPerformed(ActionEvent ae)
             {
-                deleteAnRegistryAddress();
+                deleteSelectedRows();
             }
         };
         editRegistryAddress = new AbstractAction(UIText.get(1024))
@@ -336,55 +339,8 @@
         initalMap();
 
         // set action status and enable
-        localAddressTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Every selection change, whether from a click or from a programmatic selection, updates
-        // the edit and delete actions.
-        localAddressTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                tableSelectionChanged(e);
-            }
-        });
-        // A double-click on a row opens that row's editor. Both press and release are routed to
-        // showPopup because the popup trigger arrives on press on some platforms and on release on
-        // others.
-        localAddressTable.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    editAnAddress();
-                }
-                showPopup(e);
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    editAnAddress();
-                }
-                showPopup(e);
-            }
-        });
-
-        registryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        registryTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                tableSelectionChanged(e);
-            }
-        });
-        // Same wiring as the address table, but double-clicks open the registry editor instead.
-        registryTable.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    editAnRegistryAddress();
-                }
-                showPopup(e);
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    editAnRegistryAddress();
-                }
-                showPopup(e);
-            }
-        });
+        wireTable(localAddressTable, editAddress, deleteAddress);
+        wireTable(registryTable, editRegistryAddress, deleteRegistryAddress);
 
         JMenuItem menuItem = new JMenuItem(addAddress);
         pLocalAddressMenu.add(menuItem);
@@ -539,25 +495,35 @@
     }
 
     /**
-     * Deletes the single selected row after a yes/no confirmation, then updates the action states
-     * because the selection is now gone. Nothing happens when no row is selected.
-     */
-    private void deleteAnAddress() {
+     * Deletes all selected rows of the table for the current kind after one yes/no confirmation,
+     * then updates the action states because the selection is now gone. Nothing happens when no
+     * row is selected.
+     */
+    private void deleteSelectedRows() {
         int index = typeCmbBox.getSelectedIndex();
         int addressType = indexTypeMap.get(index);
 
         SortableTableModel model = tableModelMap.get(addressType);
         JTable table = modelTableMap.get(model);
 
-        int row = table.getSelectedRow();
-        if (row == -1) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
             return;
         }
 
-        int result = UIUtilities.confirmYesNoOptionDialog(
-                MSGRES.getString(DLG,"GUPConditionDlg.youAreAboutToDeleteAnRuleSetCondition"), MSGRES.getString(DLG,"GUPConditionDlg.deleteCondition"));
+        String message = MSGRES.getString(DLG,"GUPConditionDlg.youAreAboutToDeleteAnRuleSetCondition");
+        // The count is appended as a bare number so that it reads the same in every language.
+        if (rows.length > 1) {
+            message = message + " (" + rows.length + ")";
+        }
+
+        int result = UIUtilities.confirmYesNoOptionDialog(message, MSGRES.getString(DLG,"GUPConditionDlg.deleteCondition"));
         if (result == JOptionPane.YES_OPTION) {
-            model.removeRow(row);
+            // The indices are in ascending order. Removing from the end keeps the remaining ones
+            // valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                model.removeRow(rows[i]);
+            }
             setActionStatus();
         }
     }
@@ -615,30 +581,6 @@
 
         SortableTableModel model = tableModelMap.get(addressType);
         model.addRow(dlg.getObject());
-    }
-
-    /**
-     * Works like deleteAnAddress but on the registry table; it resolves the same model through the
-     * selected code.
-     */
-    private void deleteAnRegistryAddress() {
-        int index = typeCmbBox.getSelectedIndex();
-        int addressType = indexTypeMap.get(index);
-
-        SortableTableModel model = tableModelMap.get(addressType);
-        JTable table = modelTableMap.get(model);
-
-        int row = table.getSelectedRow();
-        if (row == -1) {
-            return;
-        }
-
-        int result = UIUtilities.confirmYesNoOptionDialog(
-                MSGRES.getString(DLG,"GUPConditionDlg.youAreAboutToDeleteAnRuleSetCondition"), MSGRES.getString(DLG,"GUPConditionDlg.deleteCondition"));
-        if (result == JOptionPane.YES_OPTION) {
-            model.removeRow(row);
-            setActionStatus();
-        }
     }
 
     /**
@@ -737,35 +679,62 @@
     }
 
     /**
-     * Ignores intermediate events while a selection is still changing. Because both tables share
-     * this listener, it enables or disables the edit and delete actions of both kinds together,
-     * whichever table fired.
-     */
-    private void tableSelectionChanged(ListSelectionEvent e) {
-        if (e.getValueIsAdjusting()) {
-            return;
-        }
-
-        ListSelectionModel selectionModel = (ListSelectionModel) e.getSource();
-
-        if (!selectionModel.isSelectionEmpty()) {
-            deleteAddress.setEnabled(true);
-            editAddress.setEnabled(true);
-
-            deleteRegistryAddress.setEnabled(true);
-            editRegistryAddress.setEnabled(true);
-        } else {
-            deleteAddress.setEnabled(false);
-            editAddress.setEnabled(false);
-
-            deleteRegistryAddress.setEnabled(false);
-            editRegistryAddress.setEnabled(false);
-        }
+     * Gives a condition table its selection, mouse and keyboard behavior. Several rows can be
+     * selected at once, and the Delete key runs the same action as the delete button.
+     */
+    private void wireTable(final JTable table, final Action editAction, final Action deleteAction) {
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Every selection change, whether from a click or from a programmatic selection, updates
+        // the edit and delete actions of this table. Intermediate events are ignored.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateRowActions(table, editAction, deleteAction);
+                }
+            }
+        });
+        // Both press and release are handled because the popup trigger arrives on press on some
+        // platforms and on release on others.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                tableClicked(e, editAction);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                tableClicked(e, editAction);
+            }
+        });
+
+        String deleteKey = "deleteSelectedRows";
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteKey);
+        table.getActionMap().put(deleteKey, deleteAction);
+    }
+
+    /**
+     * Opens the editor on a double-click, but only if the row under the pointer is the one and
+     * only selected row; then lets showPopup decide about the menu.
+     */
+    private void tableClicked(MouseEvent e, Action editAction) {
+        JTable table = (JTable) e.getSource();
+        int row = table.rowAtPoint(e.getPoint());
+        if (e.getClickCount() == 2 && table.getSelectedRowCount() == 1 && table.isRowSelected(row)) {
+            editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+        }
+        showPopup(e);
+    }
+
+    /**
+     * Editing works on exactly one row, deleting on one or more.
+     */
+    private void updateRowActions(JTable table, Action editAction, Action deleteAction) {
+        int count = table.getSelectedRowCount();
+        editAction.setEnabled(count == 1);
+        deleteAction.setEnabled(count > 0);
     }
 
     /**
      * Brings the actions in line with the visible table. Add is always enabled for that kind,
-     * while edit and delete depend on whether a row is selected. If the selected code has no model
+     * while edit and delete depend on how many rows are selected. If the selected code has no model
      * (code 2), the first branch disables one action group according to the combo position and
      * returns.
      */
@@ -786,28 +755,15 @@
             return;
         }
         JTable table = modelTableMap.get(model);
-        int row = table.getSelectedRow();
 
         switch (addressType) {
         case 0:
             addAddress.setEnabled(true);
-            if (row != -1) {
-                deleteAddress.setEnabled(true);
-                editAddress.setEnabled(true);
-            } else {
-                deleteAddress.setEnabled(false);
-                editAddress.setEnabled(false);
-            }
+            updateRowActions(table, editAddress, deleteAddress);
             break;
         case 1:
             addRegistryAddress.setEnabled(true);
-            if (row != -1) {
-                deleteRegistryAddress.setEnabled(true);
-                editRegistryAddress.setEnabled(true);
-            } else {
-                deleteRegistryAddress.setEnabled(false);
-                editRegistryAddress.setEnabled(false);
-            }
+            updateRowActions(table, editRegistryAddress, deleteRegistryAddress);
             break;
         default:
             break;
@@ -815,9 +771,10 @@
     }
 
     /**
-     * Selects the row under the pointer first, so popup menu actions work on the row that was
-     * right-clicked. The menu for the current kind is then shown only when this event is the
-     * platform's popup trigger.
+     * Makes sure the right-clicked row is part of the selection, so popup menu actions work on
+     * it: an unselected row replaces the selection, while a click inside the selection keeps it.
+     * The menu for the current kind is then shown only when this event is the platform's popup
+     * trigger.
      */
     private void showPopup(MouseEvent e) {
         int index = typeCmbBox.getSelectedIndex();
@@ -826,7 +783,10 @@
         JTable table = (JTable) e.getSource();
         Point p = e.getPoint();
         int row = table.rowAtPoint(p);
-        if (row != -1) {
+        // Plain left clicks are left to the table itself; selecting the row here would undo a
+        // selection made with Ctrl, Shift or by dragging.
+        boolean menuClick = e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e);
+        if (row != -1 && menuClick && !table.isRowSelected(row)) {
             table.setRowSelectionInterval(row, row);
         }
 
